The first-run tests cover a storage request that the user denies, and the case where storage is already granted at launch. Nothing covers the common path in between: the user agrees to the terms, accepts the system storage prompt, and the answer arrives through the request callback. That path should start the game with no repeat request and no denial dialog, and a test should check it.

Today the only test that drives the permission callback is deniedStorageOffersSettingsThenStartsTheGame. It builds an Intent carrying EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS, with PERMISSION_DENIED as the result. It then passes that Intent to internalCallDispatchActivityResult under the "@android:requestPermissions:" key with REQUEST_PERMISSION_CODE. grantedStorageStartsTheGame takes a shortcut: it stores consent and grants storage before launch, so the callback never runs. So if the callback's granted branch regressed, for example by requesting again or by showing "已禁用权限，请手动授予" whatever the result, the suite would still pass.

The granted case needs the same result-building code as the denied case. Copying those lines would leave two copies of the framework's result format in the file. I prefer to move them into one private helper that takes the activity and the grant value and dispatches the result. The denied test then calls it with PERMISSION_DENIED and behaves exactly as before: same extras, same key, same request code, same RESULT_OK. Its comment moves with the code onto the helper. I considered merging the granted check into the denied test, but that test already runs a long chain through the settings page. A separate test keeps each failure specific.

In the new test the user agrees, and the test records the last permission request and the latest alert dialog. It then grants WRITE_EXTERNAL_STORAGE on the application shadow before dispatching PERMISSION_GRANTED, because when the user accepts the prompt the system grants first and then delivers the result. That way the test passes whether the activity reads grantResults or checks checkSelfPermission again. It clears the recorded started activities, so only what the callback starts is counted, and then idles the main looper. grantedStorageStartsTheGame shows that MainActivity is started after an idle.

The test checks three things. First, the last requested permission is the same object as before, so there is no second request. Second, the latest alert dialog is unchanged, so no denial dialog appeared. It may be null both times, and assertSame still holds then. Third, the next started activity names MainActivity. I leave out isFinishing here. The direct path asserts it, but I have not confirmed that the callback path finishes the splash too, and the settings-return path in the denied test does not assert it either.

With a denied result the helper produces the same Intent as the current inline code: names {WRITE_EXTERNAL_STORAGE}, results {PERMISSION_DENIED}. The activity then shows the denial dialog and makes no new request, and that test's assertions still hold. With a granted result the names are the same and the results are {PERMISSION_GRANTED}. The expected outcome is that the alert dialog is unchanged, no second request is made, and the next started activity is MainActivity's class name.

@@ -89,6 +89,18 @@
         return shadowOf(splash).getLastRequestedPermission().requestedPermissions[0];
     }
 
+    /**
+     * Builds the result the system delivers for a storage request answered with {@code grant} and
+     * feeds it to the activity under the request-permissions key, as the framework does.
+     */
+    private static void answerStorageRequest(SplashActivity splash, int grant) {
+        Intent result = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant});
+        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:",
+                SplashActivity.REQUEST_PERMISSION_CODE, Activity.RESULT_OK, result);
+    }
+
     /** The start: prints what the first screen shows, the consent dialog. */
     @Test
     public void launcherStartShowsConsentDialog() throws Exception {
@@ -196,17 +208,28 @@
     }
 
     @Test
-    public void deniedStorageOffersSettingsThenStartsTheGame() throws Exception {
+    public void grantedRequestStartsTheGame() throws Exception {
         SplashActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         Object asked = shadowOf(splash).getLastRequestedPermission();
-        // Builds the result the system delivers for a denied request and feeds it to the activity
-        // under the request-permissions key, as the framework does.
-        Intent result = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:",
-                SplashActivity.REQUEST_PERMISSION_CODE, Activity.RESULT_OK, result);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Accepting the system prompt grants the permission before the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(splash).clearNextStartedActivities();
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        // No second request and no denial dialog; MainActivity starts.
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedStorageOffersSettingsThenStartsTheGame() throws Exception {
+        SplashActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Object asked = shadowOf(splash).getLastRequestedPermission();
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED);
         // The denial brings no second request; the same request object is still the last one.
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
